Every card sell area offers the card's full sell price. A script can't set up an area that pays half, deals in round amounts, guarantees a few coins or caps a sale. Let a sell area script optionally end with four more values, after the payout offsets: share of the price, rounding step (downwards), lowest offer, highest offer. The price shown on focus must be the amount stored for the sale. The highest offer wins over the lowest, and cards worth nothing stay worth nothing. Negative shares count as zero, steps below one as one, negative limits as none. Existing scripts must sell exactly as before.

When a dragged card gains focus on a sell area, p_OnFocusSet stores t_c.p_GetSellPrice() in m_sellAmount and at once formats that same field with g_GetStringCash for the focus string. Nothing sits between the card's own price and the offer, so two sell areas can differ in scale, shrink speed and payout offsets but never in what they pay. That is the gap: the script describes how the sale looks and has no say in its terms.

The natural place to act is that single assignment. If the offer is worked out before it is stored, the text on screen and the stored amount cannot disagree, because the text is already built from m_sellAmount. The opening comment says the sale amount goes to the money tweaks once the card has vanished. That amount is probably read from the same field, and I want to confirm it when I make the change.

I could instead adjust the amount at the moment of payout. That would show the player one price and pay another, unless the same sum were also done for the focus string. Changing p_GetSellPrice itself is worse, since a card's price probably matters in other places, and the terms belong to the area and not to the card. So the calculation lives in this class and takes the plain price as its input.

Four settings cover the cases I care about: a rate, a step, a minimum and a maximum. A rate alone gives awkward amounts and lets cheap cards fall to nothing, which is why the step and the lower limit belong with it. The upper limit keeps one expensive card from upsetting a small shop. Together they also allow a flat price: a rate of 0 with a minimum of 50 offers 50 for any card that has some value.

The order of the steps matters, so I fix it: rate, then step, then minimum, then maximum. With the step after the limits, a minimum of 12 and a step of 5 could offer 10 and break the promise the minimum makes. With the step first, the minimum holds even when it is not itself a multiple of the step. The maximum comes last, so it wins when a script sets the two the wrong way round.

Take a card priced 137. Today m_sellAmount becomes 137 and the focus string shows 137 as cash, whatever the script says. With a rate of 0.5, a step of 5, a minimum of 10 and a maximum of 200, half is 68.5, which rounds to 69. The step cuts that to 65, neither limit applies, and 65 is both stored and shown. If the maximum is 60 instead, the offer is 60.

A cheap card shows the lower limit at work. A price of 12 on those terms halves to 6, is cut to 5 by the step, and is raised to 10 by the minimum. Today the same card gives 12. A minimum can also lift an offer above the card's own price, so a card priced 3 would bring 10. I accept that, because a guaranteed payment is exactly what the script asks for there.

A price of zero or less needs its own rule. If the minimum applied to it, a card with no value would turn into money, which is hardly what someone setting a small guaranteed price has in mind. I return such a price untouched before any term is applied. This also keeps today's result for those cards, whatever that price happens to be.

Rounding needs some care because the rate arrives as a float. Seventy percent of 100 comes out a hair under 70, and cutting that straight to a step of 10 would give 60. Rounding to a whole amount first gives 70, and the cut leaves it alone. The reverse effect remains at exact halves: 35 percent of 10 sits just below 3.5 and becomes 3. One unit at such a boundary is tolerable, and doing the product in double keeps large prices exact at a rate of 1.

Compatibility rests on p_Parse. It pops the fields in a fixed order, and the documented defaults for the scales and offsets already rely on p_PopFloat supplying a fallback. The new values therefore have to come after the Y offset, with 1, 1, 0 and 0 as their fallbacks. A script that stops at the offsets then gets the full price: 137 times 1 is 137, a step of 1 removes nothing, a minimum of 0 raises nothing, and a maximum of 0 means there is no ceiling.

Scripts can also hold nonsense, and a step of 0 would be a division by zero in the remainder. I bring the values into range once, when they are parsed, so the pricing code can trust its fields. A negative rate becomes 0, a step below 1 becomes 1, and a negative limit becomes 0, which means no limit. The step and the limits are rounded to whole numbers, since the stored amount is an int.

The imprint has to carry the terms as well. p_ImprintInstance copies the scale, speed and offsets to the new instance and resets the price to -1. If the four terms were left out there, the instance that actually receives cards would price on whatever its own fields held. The slot in p_Parse comes from m__Inst_Allocate, so objects can probably be reused, and a forgotten copy might then pick up another area's rate rather than the default. Plain field copies in the existing style are enough, since the values are already in range.

The field defaults should also be neutral. c_CardEngine registers a freshly built slot under the name Card_SellAreaSlot( for scripts, and that object never goes through the parsing of terms itself. Starting at a rate of 1 and a step of 1 with no limits means that any slot built directly still prices at the full amount. The comments on p_Parse and at the top of the class need to describe the longer tuple and the new pricing.

A test should pin the old behaviour first: a tuple ending at the offsets stores and shows 137 for a price of 137. Then it should check 65 and 10 for the two examples above, a maximum below the minimum, a price of 0 with a minimum set, and a step of 0 passing without an exception. Focusing an imprinted instance rather than the parsed slot matters too, because a missing copy would show up only there. The focus string should be compared with m_sellAmount in each case.

@@ -1,5 +1,6 @@
 /*
- * Implements a drop area that sells a card. Focusing it prices the dragged card and shows that
+ * Implements a drop area that sells a card. Focusing it prices the dragged card on the slot's own
+ * terms (rate, step, lowest and highest offer, all optional in the script) and shows that
  * price; after p_CanInstantiate and p_InstantiateCard succeed, the card shrinks on each update
  * until it vanishes, and then the sale amount and an emitter position go to the money tweaks.
  * p_Parse builds slots from a script tuple, and p_ImprintInstance copies their settings into
@@ -14,6 +15,22 @@
 	float m_spawnXOffset = 0.0f;
 	float m_spawnYOffset = 0.0f;
 	/**
+	 * Share of the card's own sell price that this area offers; 1 offers the full price.
+	 */
+	float m_sellRate = 1.0f;
+	/**
+	 * The offer is cut down to a multiple of this; 1 keeps every whole amount.
+	 */
+	int m_sellStep = 1;
+	/**
+	 * Lowest offer for a card that is worth anything; 0 sets no lower limit.
+	 */
+	int m_sellMinimum = 0;
+	/**
+	 * Highest offer for any card; 0 sets no upper limit. It wins over m_sellMinimum.
+	 */
+	int m_sellMaximum = 0;
+	/**
 	 * -1 until a card is priced in p_OnFocusSet, and reset to -1 again on imprint.
 	 */
 	int m_sellAmount = -1;
@@ -43,12 +60,66 @@
 		t_newInstance.m_scaleDownSpeed = this.m_scaleDownSpeed;
 		t_newInstance.m_spawnXOffset = this.m_spawnXOffset;
 		t_newInstance.m_spawnYOffset = this.m_spawnYOffset;
+		t_newInstance.m_sellRate = this.m_sellRate;
+		t_newInstance.m_sellStep = this.m_sellStep;
+		t_newInstance.m_sellMinimum = this.m_sellMinimum;
+		t_newInstance.m_sellMaximum = this.m_sellMaximum;
 		t_newInstance.m_sellAmount = -1;
 		t_newInstance.m_cardScaleX = -1.0f;
 		t_newInstance.m_cardScaleY = -1.0f;
 		t_newInstance.m_areaFocused = false;
 		t_newInstance.m_slotData.p_SetCard2(null, true);
 		return 0;
+	}
+	/**
+	 * Stores the terms on which this area buys cards and brings them into range: a negative rate
+	 * counts as 0, a step below 1 as 1, and a negative limit as no limit.
+	 */
+	private void p_SetSellTerms(float t_rate, int t_step, int t_minimum, int t_maximum){
+		this.m_sellRate = Math.max(0.0f, t_rate);
+		this.m_sellStep = Math.max(1, t_step);
+		this.m_sellMinimum = Math.max(0, t_minimum);
+		this.m_sellMaximum = Math.max(0, t_maximum);
+	}
+	/**
+	 * Turns a card's own sell price into what this area offers for it. The order is fixed: rate,
+	 * step, lowest offer, highest offer. With the default terms the price comes back unchanged.
+	 */
+	private int p_GetOffer(int t_price){
+		// The lowest offer must not turn a worthless card into money, so such a price skips all
+		// of the terms.
+		if(t_price <= 0){
+			return t_price;
+		}
+		long t_offer = this.p_ApplySellRate(t_price);
+		t_offer = this.p_CutToSellStep(t_offer);
+		return this.p_HoldToSellLimits(t_offer);
+	}
+	/**
+	 * Rounds to the nearest whole amount, so that 0.7 of 100 is 70 even though the float rate
+	 * lies slightly below 0.7. The product is a double, which holds every int price exactly.
+	 */
+	private long p_ApplySellRate(int t_price){
+		return Math.round((double)t_price * this.m_sellRate);
+	}
+	/**
+	 * Rounds down to a multiple of m_sellStep: 69 with a step of 5 gives 65. An offer smaller
+	 * than the step becomes 0, which only the lowest offer can raise again.
+	 */
+	private long p_CutToSellStep(long t_offer){
+		return t_offer - t_offer % this.m_sellStep;
+	}
+	/**
+	 * Applies the lowest offer first and the highest last, so the highest wins if a script sets
+	 * them the wrong way round. Neither limit has to be a multiple of the step.
+	 */
+	private int p_HoldToSellLimits(long t_offer){
+		long t_held = Math.max(t_offer, (long)this.m_sellMinimum);
+		if(this.m_sellMaximum > 0){
+			t_held = Math.min(t_held, (long)this.m_sellMaximum);
+		}
+		// A rate above 1 can push a high price past the int range.
+		return (int)Math.min(t_held, (long)Integer.MAX_VALUE);
 	}
 	@Override public final void p_OnFocusLost(c_Card t_c){
 		bb_generated.g_tCardEngine_FocusString.m_value = bb_empty.g_emptyString;
@@ -62,7 +133,9 @@
 	@Override public final void p_OnFocusSet(c_Card t_c){
 		this.m_cardScaleX = -1.0f;
 		this.m_cardScaleY = -1.0f;
-		this.m_sellAmount = t_c.p_GetSellPrice();
+		// The offer is settled here, before it is shown, so the text and the stored amount are
+		// always the same.
+		this.m_sellAmount = this.p_GetOffer(t_c.p_GetSellPrice());
 		bb_generated.g_tCardEngine_FocusString.m_value = bb_various.g_GetStringCash(m_sellAmount, true, 0);
 		this.m_areaFocused = true;
 		if(this.m_falseChain != null){
@@ -71,8 +144,11 @@
 	}
 	/**
 	 * Ignores t_word and pops fields in a fixed order: slot id, message, filter, linked slot id,
-	 * focused scale (default drag scale), shrink speed (default 0.1), then X and Y payout offsets
-	 * (default 0).
+	 * focused scale (default drag scale), shrink speed (default 0.1), X and Y payout offsets
+	 * (default 0), then the sell terms: rate (default 1), step (default 1), lowest offer and
+	 * highest offer (default 0, no limit). The step and both limits are rounded to whole amounts.
+	 * For example, the terms 0.5, 5, 10, 200 offer half the price in multiples of 5, but never
+	 * less than 10 for a card of any value and never more than 200.
 	 */
 	@Override public final int p_Parse(String t_word){
 		c_CardSellAreaSlot t_sellSlot = m__Inst_Allocate();
@@ -89,6 +165,13 @@
 		t_sellSlot.m_scaleDownSpeed = t_redemptionPhrase.p_PopFloat(0.1f);
 		t_sellSlot.m_spawnXOffset = t_redemptionPhrase.p_PopFloat(0.0f);
 		t_sellSlot.m_spawnYOffset = t_redemptionPhrase.p_PopFloat(0.0f);
+		// The sell terms come last, so a script that stops at the offsets still offers the card's
+		// full price, with no step and no limits.
+		float t_sellRate = t_redemptionPhrase.p_PopFloat(1.0f);
+		int t_sellStep = Math.round(t_redemptionPhrase.p_PopFloat(1.0f));
+		int t_sellMinimum = Math.round(t_redemptionPhrase.p_PopFloat(0.0f));
+		int t_sellMaximum = Math.round(t_redemptionPhrase.p_PopFloat(0.0f));
+		t_sellSlot.p_SetSellTerms(t_sellRate, t_sellStep, t_sellMinimum, t_sellMaximum);
 		t_sellSlot.setsCard = true;
 		t_sellSlot.m_snaps = false;
 		t_sellSlot.consumesCard = false;
